Shifting a parameter towards the front of its operation can put it ahead of the return parameter, even though the shift itself starts by bringing the return parameter to the front. The return parameter can also be shifted away from the front.

A caller should be able to ask for a shift in which the return parameter stays first: other parameters go no further than the place right behind it, and shifting the return parameter leaves it in front. Callers that pass only a parameter and an offset must keep today's results, as must operations without a return parameter.

The command has a rule that it only half follows. Before applying the offset, doExecute calls moveReturnParameterToFront, so the return parameter sits at index 0 when the target position is worked out. The shift that comes next knows nothing about that. Its lower bound is the start of the list, which is exactly the slot the return parameter has just been given.

Take an operation ordered [r, a, b, c], with r as the return parameter, and shift a by -1. The index of a is 1, so newPos is 0, the test newPos<=0 holds, and a is taken out and put back at 0. The outcome is [a, r, b, c]. A larger jump does the same: c with offset -5 starts at 3, gives -2, and ends up in front as [c, r, a, b]. In both cases the order set up a moment earlier is undone by the same command.

Nor is the return parameter protected as the subject of a shift. It is pulled to index 0 and then moved by the offset like any other. Shifting r by 2 in [r, a, b, c] gives a target of 2, and it leaves the front it has just been placed at.

I don't want to raise the lower bound for everyone. The parameters property section builds its arguments from a parameter and an offset, and someone may well rely on being able to place a parameter ahead of the return. So the strict behaviour has to be something a caller asks for, and the two-argument constructor of Parameters has to keep meaning what it means now.

For the way of asking, a boolean third argument would do the job, but a bare true after an offset says little at the call site. A small enum, ReturnPlacement with MOVABLE and PINNED, reads better and gives each behaviour a place for its description. The two-argument constructor delegates with MOVABLE, so that choice is stated in one spot and the existing call compiles and behaves as before.

The shift also needs to know which parameter is the return one. The helper already finds it and then drops it, as it returns nothing. I could look for it again in doExecute, or test the direction of whatever sits at index 0, but either would repeat a decision the helper has already made. Having the helper return the parameter it placed, or null when the operation has none, is the smallest step. It is private, so no other class is affected, and its reordering stays as it is.

With that in hand the rule comes down to one number. The first allowed position is 1 when the caller asked for PINNED and a return parameter exists, and 0 otherwise. The existing lower-bound test compares against that number and inserts at it. For a with offset -1 in [r, a, b, c], newPos is still 0, but 0 is not above 1, so a goes back in at 1 and the order stays [r, a, b, c]. For c with offset -5 the target of -2 is raised to 1, and the result is [r, c, a, b]. Under MOVABLE the number is 0 and both examples come out as they do today.

The boundary value deserves a look. Shifting b by -1 in the same list gives a target of exactly 1, which under PINNED now falls into the lower-bound branch. That branch inserts at 1, so the result is [r, b, a, c], the same as the example in the existing comment. Inserting at 1 is always valid there: the parameter being moved is not the return one, so after it is taken out the list still holds at least the return parameter. The upper bound needs no attention, since appending at the end can't disturb the front.

The return parameter itself has to be dealt with before any of this. If it went through the arithmetic under PINNED, its target for an offset of -1 would be -1, it would be raised to 1, and it would land behind a. So when the parameter being shifted is the pinned one, the command finishes with OK as soon as the helper has run. If the return parameter was stored further back, it is still brought to the front, which is what the caller wants.

An operation without a return parameter must not lose its first slot. There the helper returns null, the first allowed position stays 0 even under PINNED, and a shift to the front works as usual. The rule against more than one return parameter, documented on the helper as an IllegalStateException, applies under both settings because the helper runs first either way.

A test should pin down [r, a, b, c] under both settings: a by -1, c by -5, b by -1 and r by 2. It should also cover a list without a return parameter under PINNED, where b by -5 in [a, b] gives [b, a], and a list stored as [a, r, b], where shifting a by -1 gives [r, a, b] under PINNED and [a, r, b] under MOVABLE. The comment at the top says the factory and constructor wrap only the parameter and offset, and the class description is equally brief, so both need to mention the new choice.

@@ -1,8 +1,10 @@
 /*
  * Moves a parameter within its operation's ordered parameter list by a signed offset, clamping the
  * new position to the list's bounds. doExecute first pulls the operation's return parameter to
- * index 0, so the offset is applied to the list after that reordering. The factory and constructor
- * only wrap the parameter and offset.
+ * index 0, so the offset is applied to the list after that reordering. When the caller asks for a
+ * pinned return parameter, index 0 stays reserved for it and the other parameters are clamped to
+ * the positions behind it. The factory and constructor only wrap the parameter, the offset and the
+ * placement of the return parameter.
  */
 package com.velmetia.obf.shiftqualifier;
 
@@ -20,7 +22,8 @@
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 /**
- * Shifts the Parameter by the delta.
+ * Shifts the Parameter by the delta. Whether the shift may disturb the leading position of the
+ * operation's return parameter is decided by the {@link ReturnPlacement} of the arguments.
  */
 public class ShiftParameterCommand extends ResultCommand<ShiftParameterCommand.Parameters, Parameter> {
 	
@@ -35,13 +38,38 @@
 		super("Shift Parameter", parameters);
 	}
 
+	/**
+	 * Says what a shift may do to the position of the operation's return parameter.
+	 */
+	public enum ReturnPlacement {
+		/**
+		 * The return parameter is shifted like any other, and other parameters may be
+		 * shifted ahead of it.
+		 */
+		MOVABLE,
+		/**
+		 * The return parameter stays first. Other parameters stop right behind it, and
+		 * shifting the return parameter itself leaves it in front.
+		 */
+		PINNED
+	}
+
 	public static class Parameters extends UmlCommand.UmlCommandArguments {
 		public final Parameter parameter;
 		public final int offset;
+		public final ReturnPlacement returnPlacement;
 
+		/**
+		 * Shifts with a {@link ReturnPlacement#MOVABLE} return parameter.
+		 */
 		public Parameters(Parameter parameter, int offset) {
+			this(parameter, offset, ReturnPlacement.MOVABLE);
+		}
+
+		public Parameters(Parameter parameter, int offset, ReturnPlacement returnPlacement) {
 			this.parameter = parameter;
 			this.offset = offset;
+			this.returnPlacement = returnPlacement;
 		}
 	}
 
@@ -53,15 +81,24 @@
 		if(parameter == null || parameter.getOperation() == null) {
 			return Status.OK_STATUS;
 		}
-		moveReturnParameterToFront(parameter.getOperation());
+		Parameter returnParameter = moveReturnParameterToFront(parameter.getOperation());
+		boolean returnPinned = returnParameter != null
+				&& getData().returnPlacement == ReturnPlacement.PINNED;
+		if(returnPinned && parameter == returnParameter) {
+			// It is at the front by now, which is where it has to stay.
+			return Status.OK_STATUS;
+		}
 		List<Parameter> list = parameter.getOperation().getOwnedParameters();
+		// Index 0 is taken when the return parameter is pinned. For [r, a, b, c], shifting a by -1
+		// then keeps the order, while a movable return parameter gives [a, r, b, c].
+		int firstPos = returnPinned ? 1 : 0;
 		// The position is computed before removal. For [r, a, b, c] with b at index 2, offset -1
 		// gives 1 and yields [r, b, a, c]. Offset 5 gives 7, which is not below size 4, so b is
 		// appended.
 		int newPos = list.indexOf(parameter)+getData().offset;
-		if(newPos<=0) {
+		if(newPos<=firstPos) {
 			list.remove(parameter);
-			list.add(0, parameter);
+			list.add(firstPos, parameter);
 		} else if(newPos>=list.size()) {
 			list.remove(parameter);
 			list.add(parameter);
@@ -76,9 +113,10 @@
 	 * Ensures that the return paramter, if it exists, of the provided operation is first
 	 * in ordering with the other parameters.
 	 * @param operation an operation
+	 * @return the return parameter, or null if the operation has none
 	 * @throws IllegalStateException if the operation has more than one return parameters
 	 */
-	private void moveReturnParameterToFront(Operation operation) {
+	private Parameter moveReturnParameterToFront(Operation operation) {
 		List<Parameter> list = operation.getOwnedParameters();
 		Parameter returnParameter= null;
 		for(Parameter param : list) {
@@ -98,5 +136,6 @@
 				list.add(0, returnParameter);
 			}
 		}
+		return returnParameter;
 	}
 }
